Filling the autoresponder form repeats itself. The from and to dates each carry their own copy of the parsing and month-name lookup, subject and message repeat the same null-or-HTML expression, and accept holds unused flag locals and scattered early returns. Anyone changing how a date is shown must remember to do it twice, and the two halves can drift apart. We want each of these rules stated once and both dates handled in the same visible shape. What the screen shows, and which failures get logged, must stay exactly as today.

The mode 1 branch of accept does the real work here. It stores the loaded data on the activity, sets the enabled checkbox, writes subject and message, and then turns two date strings into six pieces of text. The second date is handled by a near copy of the code for the first: parse with the shared SimpleDateFormat, get a Calendar, call setTime, then write the day, the month name and the year. Only the variable names and target views differ.

The copies are already uneven. The from half explains why Calendar.MONTH can index getMonths() directly, while the to half only says that it works in the same way. The control flow differs too: the from half is an if with an else that calls setDateFields(true, false), whereas the to half tests for absence, calls setDateFields(false, true) and leaves the method from inside the try. Both say the same thing, show the date or hand over to setDateFields, but a reader has to work that out.

Subject and message have a smaller version of the same problem. Each reads its getter twice in one long conditional, once for the null test and once for Html.fromHtml, with an empty string as the fallback. A small private function taking the string and returning a CharSequence states that rule once. CharSequence is the natural common type, since fromHtml yields a Spanned and the fallback is a String, and setText already receives a value that is one or the other.

For the dates I want two private static functions. parseDate takes the yyyy-MM-dd string and returns a Calendar, and monthName takes a Calendar and returns the name from DateFormatSymbols. The zero-based month remark then belongs with monthName, where it covers both dates. The day and year stay as plain String.valueOf calls at the point of use, because they are short and wrapping them would hide more than it saves.

The tempting alternative is a single function that takes a date string and three views and writes all of them. It would remove slightly more, but it needs a common declared type for those six views. They are probably all TextView subclasses, yet nothing in this branch says so, and I would rather not tie a tidy-up to that guess. Returning an array of three strings avoids the type question but trades it for bare indexes, which read worse than a Calendar.

Take a from value of 2024-03-09 and an empty to value, with an English default locale. Today the parser gives 9 March, so the from views receive 9, March and 2024, applyColors runs, and the to value has length 0, which is at most 1, so setDateFields(false, true) is called and the method returns. With the new shape parseDate gives the same Calendar, monthName picks index 2 and gives March, applyColors runs at the same point, and the empty value fails the length() > 1 test, so the else branch makes the same setDateFields call.

The inverted condition deserves care. Today absent means null or a length of at most 1; the opposite is not null and a length greater than 1. The short circuit matters in both forms, because length() must not be reached on null. A one-character value such as a dash still counts as absent, and a two-character value still goes to the parser and fails there. I keep the from test as a plain null check, so an empty from value still raises a ParseException and gets logged; aligning the two tests would change behaviour.

Failures have to end up in the same place. If from is the word tomorrow, parse throws before any from view is written, the catch logs it, and neither applyColors nor the to handling runs. parseDate declares ParseException and is called inside the same try, so the path is identical. The SimpleDateFormat is now created per parsed date instead of once before the try, which costs one extra short-lived object when both dates are present. It uses the same pattern and default locale and stays lenient, so 2024-02-31 still comes out as 2 March 2024.

In the date block I read from the local autoResponderData instead of going back through activity.autoResponderData each time. The local is assigned from that field just before the null check, so they start out as the same object. The one assumption is that setDateFields and applyColors do not put a different object into the field halfway through; judging by their names and arguments they probably only touch views, but that still has to be checked in the activity.

The flag locals in all three branches, noFlags, noFlagsOnLoad and noFlagsOnError, are assigned from DEFAULT_FLAGS and never used afterwards. They suggest that flags affect the handling when they do not, so they go. DEFAULT_FLAGS itself belongs to the activity and is not my concern here. The duplicate return in mode 0 also goes, since the one after the if covers both cases. In mode 1 a single return after the null check replaces the scattered ones, and it has to be there, because without it control would fall into the default branch and cast the response to Throwable.

Nothing changes for callers. The settings screen passes mode 0 to doOnNext and modes 1 and 2 to subscribe, and the constructor, the public fields and the meaning of each mode are as before. The new functions are private and static, so they add nothing to the class's surface. The imports follow: ParseException is needed for the throws clause, and Date is no longer named once the parsed value goes straight into setTime.

A test should drive accept in mode 1 rather than the helpers, because the screen's behaviour is what must hold. I would pin both dates present, from null with a valid to, and to as null, empty and one character, each with its expected setDateFields call. A malformed from should be logged with applyColors never called, and a malformed to logged after the from views are filled. A null subject should give an empty field, and null data should leave the views alone without reaching the Throwable cast.

@@ -14,9 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import pl.wp.pocztao2.data.daoframework.dao.autoresponder.response.GetAutoresponderResponse;
@@ -45,39 +45,27 @@
         switch (mode) {
             case 0:
                 GetAutoresponderResponse response = (GetAutoresponderResponse) value;
-                int noFlags = ActivitySettingsAutoresponder.DEFAULT_FLAGS;
                 // Only the exception is acted on in this mode; a response without one is ignored
                 // and the views stay unchanged.
                 if (response.exception != null) {
                     UtilsUI.handleExceptionInActivity(response.exception, activity, false);
-                    return;
                 }
                 return;
             case 1:
                 GetAutoresponderResponse loadedResponse = (GetAutoresponderResponse) value;
-                int noFlagsOnLoad = ActivitySettingsAutoresponder.DEFAULT_FLAGS;
                 // The loaded data replaces whatever the activity held before, even when it is
                 // null; in that case the views are left untouched.
                 activity.autoResponderData = loadedResponse.autoResponderData;
                 AutoResponderData autoResponderData = activity.autoResponderData;
                 if (autoResponderData != null) {
                     activity.enabledCheckBox.setChecked(autoResponderData.isEnabled());
-                    // Subject and message are stored as HTML and rendered with Html.fromHtml; a
-                    // null value clears the field with an empty string.
-                    activity.subjectEdit.setText(activity.autoResponderData.getSubject() != null ? Html.fromHtml(activity.autoResponderData.getSubject()) : "");
-                    activity.messageEdit.setText(activity.autoResponderData.getMessage() != null ? Html.fromHtml(activity.autoResponderData.getMessage()) : "");
-                    // Both dates must match the yyyy-MM-dd pattern.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    activity.subjectEdit.setText(renderHtml(autoResponderData.getSubject()));
+                    activity.messageEdit.setText(renderHtml(autoResponderData.getMessage()));
                     try {
-                        if (activity.autoResponderData.getFrom() != null) {
-                            Date fromDate = simpleDateFormat.parse(activity.autoResponderData.getFrom());
-                            Calendar fromCalendar = Calendar.getInstance();
-                            fromCalendar.setTime(fromDate);
+                        if (autoResponderData.getFrom() != null) {
+                            Calendar fromCalendar = parseDate(autoResponderData.getFrom());
                             activity.fromDayView.setText(String.valueOf(fromCalendar.get(Calendar.DAY_OF_MONTH)));
-                            // Calendar.MONTH is zero-based, which matches the index into
-                            // getMonths(), so month 03 in the string gives index 2, the third
-                            // month name in the default locale.
-                            activity.fromMonthView.setText(new DateFormatSymbols().getMonths()[fromCalendar.get(Calendar.MONTH)]);
+                            activity.fromMonthView.setText(monthName(fromCalendar));
                             activity.fromYearView.setText(String.valueOf(fromCalendar.get(Calendar.YEAR)));
                         } else {
                             // Without a from date, the from fields are handed to
@@ -89,37 +77,55 @@
                         // the from date skips it.
                         activity.applyColors();
                         // A to value that is null, empty or one character long counts as absent,
-                        // so it goes to setDateFields(false, true) and the method ends.
-                        if (activity.autoResponderData.getTo() == null || activity.autoResponderData.getTo().length() <= 1) {
+                        // so it goes to setDateFields(false, true) instead of being parsed.
+                        if (autoResponderData.getTo() != null && autoResponderData.getTo().length() > 1) {
+                            Calendar toCalendar = parseDate(autoResponderData.getTo());
+                            activity.dayView.setText(String.valueOf(toCalendar.get(Calendar.DAY_OF_MONTH)));
+                            activity.toMonthView.setText(monthName(toCalendar));
+                            activity.yearView.setText(String.valueOf(toCalendar.get(Calendar.YEAR)));
+                        } else {
                             activity.setDateFields(false, true);
-                            return;
                         }
-                        // Uses the same yyyy-MM-dd parser as the from date, and the day, month
-                        // name and year fill the to views in the same way.
-                        Date toDate = simpleDateFormat.parse(activity.autoResponderData.getTo());
-                        Calendar toCalendar = Calendar.getInstance();
-                        toCalendar.setTime(toDate);
-                        activity.dayView.setText(String.valueOf(toCalendar.get(Calendar.DAY_OF_MONTH)));
-                        activity.toMonthView.setText(new DateFormatSymbols().getMonths()[toCalendar.get(Calendar.MONTH)]);
-                        activity.yearView.setText(String.valueOf(toCalendar.get(Calendar.YEAR)));
-                        return;
                     } catch (Exception e) {
                         // Any failure while parsing or updating views, such as a ParseException on
                         // a malformed date, is logged here and leaves the remaining fields as they
                         // were.
                         ScriptoriumExtensions.logError(activity, e);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // Any mode other than 0 or 1 expects a Throwable; a value of another type fails
                 // with ClassCastException.
                 Throwable error = (Throwable) value;
-                int noFlagsOnError = ActivitySettingsAutoresponder.DEFAULT_FLAGS;
                 ScriptoriumExtensions.logError(activity, error);
                 return;
         }
     }
+
+    /**
+     * Renders a subject or message, which is stored as HTML, for its field. A null value gives an
+     * empty string, which clears the field.
+     */
+    private static CharSequence renderHtml(String html) {
+        return html != null ? Html.fromHtml(html) : "";
+    }
+
+    /**
+     * Parses a from or to date, which must match the yyyy-MM-dd pattern.
+     */
+    private static Calendar parseDate(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(date));
+        return calendar;
+    }
+
+    /**
+     * Returns the month name in the default locale. Calendar.MONTH is zero-based, which matches
+     * the index into getMonths(), so month 03 in a date string gives index 2, the third name.
+     */
+    private static String monthName(Calendar calendar) {
+        return new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
+    }
 }
